The gift sending code in GiftSendPresenter is harder to follow than its job requires. The two checks that refuse a send are separate branches with the same outcome, and the code that reports -9 is written out twice. The response handler mixes the balance or backpack write-back and the friend integral rules into the request call, several levels deep. Please simplify it so that each rule is stated once and the send reads as check, request, result. Views must get the same callbacks and codes, updates must keep their order, and existing public methods must stay callable.

sendGift does three jobs in one body: it refuses a send that has no usable selection, it issues the request, and inside an anonymous ApiObserver it does all the bookkeeping for the answer. The first and the last of these carry more text than they have rules. I want each rule to appear once, without any view or manager seeing a difference.

The refusal part is plain duplication. One branch handles requestId <= 0 through notifyGiftFail, the next handles receivers.length <= 0 through notifyFreeGiftFail, and both of those methods have the same body: callback.onError(-9, sendType). The two names suggest a distinction that does not exist, and the comment above the guards has to explain that a view cannot tell the cases apart. One condition with one action says this directly.

The order inside that condition matters. With requestId at 0 and receivers still null, the present code stops at the first guard, reports -9 and never touches the array. If I join the tests with || and keep the id on the left, the same input short-circuits and reports -9 in the same way. Swapping the operands would throw a NullPointerException on the null array instead, so I want the comment to state why the id comes first. With requestId 12 and an empty array, the first test is false, the second is true, and the view again gets -9 with the current sendType.

notifyFreeGiftFail has no caller left in sendGift once the guards are joined. It is public, though, and I would rather not break a name that other code might use just to tidy up. CountdownPanel obtains this presenter and holds it as CountdownContract.Presenter, so it probably never calls the method, but keeping it costs three lines. It can hand over to notifyGiftFail, which leaves the literal -9 written in a single method.

In the success handler, the write-back reads the goods number in both branches of the sendType test, once inline and once through a local. Only the destination differs: sendType 1 sets the diamond balance, and any other type updates the backpack count for the returned goods id. I can read the number once, before the branch, and move the whole rule into a private method with its explanation attached. The local is already an int in the backpack branch, so using it for the balance needs no new conversion.

Two values show that this is neutral. For sendType 1 and a returned goods number of 500, the present lines call setDiamondBalance(500), and so does the new method, which then returns before reaching the backpack. For sendType 2 with goods id 7 and goods number 4, both versions call updatePackageNum(7, 4) and leave the balance alone. The null check on the response stays in front of the call, so a null answer still ends the handler before anything is written.

The friend integral loop gets the same treatment: a private method with the rule stated above it. The tempting variation is to pass in the receivers, the gift and the amount, perhaps captured when the request goes out. I am avoiding that. The loop runs after the GiftSendEvent is posted and reads the fields at that moment, and a subscriber could have changed the selection by then. Reading the same fields from a method called at the same point keeps whatever happens today; capturing them earlier would be a behaviour change, and that belongs in a separate discussion.

On the failure side, the anonymous observer has its own notifySendError, a one-line method used only by the lambda just above it. Since it is declared in an anonymous class, nothing outside can depend on it, so it can go and the lambda can call onError itself. e.getCode() and sendType are still evaluated when the view action runs, which keeps the comment there about a late selection event true. I leave postGiftSent as the route to the views because it is public and still does its job.

I considered moving the entire success handler into one method on the presenter. That would flatten the nesting further, but it would also relocate the event construction, which has a long argument list and no duplication to remove. Extracting only the two rules leaves the handler as a short sequence of write-back, event, integral, and that order is the part a reader most needs to see.

A test should pin down the refusals first: no selection at all, and a selection whose receivers are empty, each giving a single onError with -9 and no call on the model. Then come one success with sendType 1 and one with another type, checking which manager is updated and with what number. For the integral, a worth of 10 and an amount of 3 should add 30 for every receiver, after the event has gone out. A failed request should pass on the exception's own code together with sendType.

@@ -66,15 +66,11 @@
 
     @Override
     public void sendGift() {
-        // Both guards report code -9 with the current sendType, so a view cannot tell a missing
-        // request id from an empty receiver list by the code alone.
-        if (requestId <= 0) {
-            forEachView(GiftSendPresenter.this::notifyGiftFail);
-            return;
-        }
-
-        if (receivers.length <= 0) {
-            forEachView(GiftSendPresenter.this::notifyFreeGiftFail);
+        // A missing request id and an empty receiver list both report code -9 with the current
+        // sendType, so a view cannot tell them apart by the code alone. The id is tested first,
+        // because receivers is null until a selection arrives.
+        if (requestId <= 0 || receivers.length <= 0) {
+            forEachView(this::notifyGiftFail);
             return;
         }
 
@@ -108,16 +104,7 @@
                         // event and no view callback.
                         if (data == null) return;
 
-                        // For sendType 1, the returned goods number becomes the new diamond
-                        // balance. Every other type writes it back as the backpack count of the
-                        // returned goods id.
-                        if (sendType == 1) {
-                            BalanceManager.getInstance().setDiamondBalance(data.getGoodsNumInfo().getGoodsNum());
-                        } else {
-                            final int goodsId = data.getGoodsNumInfo().getGoodsId();
-                            final int goodsNum = data.getGoodsNumInfo().getGoodsNum();
-                            BackpackManager.getInstance().updatePackageNum(goodsId, goodsNum);
-                        }
+                        updateRemaining(data);
 
                         // The event carries the server's send-times id and count, together with
                         // the selection fields as they stand when the response arrives.
@@ -136,11 +123,7 @@
                                 extraFlag);
                         EventBus.getDefault().post(giftSendEvent);
 
-                        // Each receiver gets goodsWorth × amount. E.g. a worth of 10 and an amount
-                        // of 3 add 30 to every receiver's integral.
-                        for (UserInfo receiver : receivers) {
-                            FriendManager2.getInstance().addFriendIntegral(receiver.getUserId(), gift.getGoodsWorth() * amount);
-                        }
+                        addReceiversIntegral();
                     }
 
                     @Override
@@ -150,12 +133,8 @@
                         // event that arrives in between changes the reported value.
                         postGiftSent(
                                 GiftSendPresenter.this,
-                                callback -> notifySendError(e, callback)
+                                callback -> callback.onError(e.getCode(), sendType)
                         );
-                    }
-
-                    public final void notifySendError(ApiException e, CountdownContract.View callback) {
-                        callback.onError(e.getCode(), sendType);
                     }
                 });
     }
@@ -165,8 +144,31 @@
         giftSendPresenter.forEachView(giftSendViewViewAction);
     }
 
+    /**
+     * For sendType 1, the returned goods number becomes the new diamond balance. Every other type
+     * writes it back as the backpack count of the returned goods id.
+     */
+    private void updateRemaining(GiftSendRespBean data) {
+        final int goodsNum = data.getGoodsNumInfo().getGoodsNum();
+        if (sendType == 1) {
+            BalanceManager.getInstance().setDiamondBalance(goodsNum);
+            return;
+        }
+        BackpackManager.getInstance().updatePackageNum(data.getGoodsNumInfo().getGoodsId(), goodsNum);
+    }
+
+    /**
+     * Each receiver gets goodsWorth × amount. E.g. a worth of 10 and an amount of 3 add 30 to
+     * every receiver's integral.
+     */
+    private void addReceiversIntegral() {
+        for (UserInfo receiver : receivers) {
+            FriendManager2.getInstance().addFriendIntegral(receiver.getUserId(), gift.getGoodsWorth() * amount);
+        }
+    }
+
     public final void notifyFreeGiftFail(CountdownContract.View callback) {
-        callback.onError(-9, sendType);
+        notifyGiftFail(callback);
     }
 
     public final void notifyGiftFail(CountdownContract.View callback) {
